The stock details screen forgets which chart period the user picked. If someone switches to the week, month, year or two-year chart and then rotates the device, or the fragment's view is otherwise rebuilt, the screen comes back on the one-day chart with the day tab highlighted. They then have to pick their period again and wait for another chart download. The chosen period should stay selected and its chart should be reloaded whenever this same screen is rebuilt. A fresh screen for a stock should still open on the one-day chart, as it does today.

Today, when it has a stock, `onCreateView` goes through `setUIComponents`, which formats `GRAPH_URL` with `PARAMS_1D` and marks `mTabDay` selected. The only place that knows about any other period is `onClick`. It deselects the five tabs, selects the clicked one, clears the drawable and loads the URL for that tab's period. Nothing records that choice. When the fragment's view is recreated, the choice is lost: on a rotation the whole fragment is rebuilt, and when the view is rebuilt for the same instance `savedInstanceState` is ignored and no field holds the period. The `savedInstanceState` parameter reaches `onCreateView` but is never passed on.

Take an example. The user taps the year tab, so the chart URL holds the stock's entry name and `PARAMS_1Y`, and only `mTabYear` is selected. The device is then rotated. Under the present lines the new view loads the URL built with `PARAMS_1D` and selects `mTabDay`, so the user sees the one-day chart again. What I want is for the rebuilt view to select `mTabYear` and request the `PARAMS_1Y` chart again straight away.

The period needs to live in two places. A field, `mSelectedPeriod`, covers a view that is torn down and rebuilt while the fragment instance stays alive, because fields survive that. The saved instance state covers a rotation or process death, where the instance itself is replaced. I keep the period parameter string, not a tab id or an index. The string is what the URL is built from, and it stays meaningful even if the layout ids change. The key is a private constant, `STATE_SELECTED_PERIOD`. Only this fragment's own bundle holds it, so no server protocol or stored data depends on it.

When restoring, the order is saved state first, then the field, then the day default. A rotation gives a new instance with an empty field and a filled bundle. A view rebuilt for the same instance gives a null bundle and a filled field. A brand-new fragment gives neither. New fragments are created with `new StockDetailsFragment()`, so every fresh opening of a stock has an empty field and still starts on the one-day chart, as it does now.

The restored value has to be checked. A bundle could hold a value that matches no tab, for example after the `ServerConstants` periods change between app versions. For that I need a mapping from period to tab that returns null for anything unknown. `getTabForPeriod` compares the string against each `PARAMS_` constant with `equals`, called on the constant, so a null period is handled without a special case. If it finds no tab, the period falls back to `PARAMS_1D`. A stale value then does what happens today instead of leaving no tab selected or requesting a chart nobody asked for. This relies on the five `ServerConstants` values being distinct. They probably are, since each names a different period. If two were equal, the first matching tab would win.

The selection code now has two callers, the first load and a tab click. So I pull the shared work into `showPeriod`. It deselects all five tabs, selects the tab for the period, loads the chart URL for that period and records the period in `mSelectedPeriod`. The alternative is to duplicate the selection logic once more in `setUIComponents`. The five near-identical cases in `onClick` already show where that leads: a sixth copy of the same four lines, and every future period would have to be added in three places.

One difference between the two callers has to stay. `onClick` clears the drawable before loading, so the previous period's chart does not linger. The first load never did this. The image view may carry a placeholder from the layout, and clearing it on the first show would change what the user sees while the chart downloads. So `showPeriod` takes a boolean that says whether to clear. The first load passes false and clicks pass true, which matches both present behaviours.

`onClick` shrinks to a lookup from view id to period, done in `getPeriodForTab` with the same switch over the `R.id.tv_option_*` ids, followed by a call to `showPeriod(period, true)`. For an id that is not a tab, the lookup returns null and nothing happens. Today such a click would deselect every tab and load nothing. Only the five tabs are given this listener, so the difference cannot occur in practice. It is still the safer outcome if another view is ever wired to the listener by mistake.

Saving the state is a small `onSaveInstanceState` override. It calls super and writes the period only when one has been chosen. `onSaveInstanceState` can run when `onCreateView` bailed out because the arguments had no stock, and then `mSelectedPeriod` is still null. Writing nothing in that case keeps the bundle clean. On restore, a missing key just reads back as null and falls through to the default. The override also helps when the fragment sits on the back stack with its view destroyed and the activity saves state: the field still holds the last period, so the saved value is correct even with no view present.

Ordering inside `showPeriod` matters a little. The tabs and `mGraphic` are bound in `bindComponents` before `setUIComponents` runs, and clicks can only happen once the listeners are set. So all of those references are non-null whenever `showPeriod` runs. `mStock` is also guaranteed non-null by then, because `onCreateView` returns early when it is null, before either call is reached. The early-return path does not touch `mSelectedPeriod` at all.

`FetchStockTask` is not involved. It fills the figures table, which does not depend on the period, and it is still started at the end of `setUIComponents` as before. `setTopMenu` is also unaffected. The table and the top menu behave exactly as they do now after a rebuild. Only the chart and tab selection change.

A few comments need mending. The file header says `onCreateView` loads the one-day chart. That is now only true of a first show, so it should say the chart of the last chosen period, with one day on a first show. The comment above the `PARAMS_` constants explains the tab-to-period pairing. It should now say that this pairing lives in the two mapping helpers and that the chosen constant is what the state keeps. The comment in `setUIComponents` about the day chart loading first gets replaced by one that explains the restore order. The comment in `onClick` about deselecting all tabs moves, in substance, to `showPeriod`.

A second example checks the back-stack path. Suppose another fragment replaces this one and later pops back, and the original view was destroyed while the instance was kept. Then `onCreateView` runs with a null bundle. Say the user had picked the two-year tab. Today the screen comes back on day. With the new lines the null bundle yields null, the field yields the `PARAMS_2Y` value, `getTabForPeriod` finds `mTabTwoYears`, and the two-year chart is requested again without clearing the drawable first.

A test should pin down four cases. A fresh fragment with a stock argument and no state selects only `mTabDay` and requests the `PARAMS_1D` URL. After a click on the month tab and a save and restore, only `mTabMonth` is selected and the URL carries `PARAMS_1M`. A bundle holding an unknown string under the state key falls back to day. A fragment whose arguments lack a stock writes no period into its saved state. A click test should also confirm that exactly one tab is selected after any sequence of clicks, as the old `onClick` guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's chart and figures for the Stock passed in the fragment arguments. onCreateView
- * reads that Stock, binds the views, loads the one-day chart, wires five period tabs, starts
+ * reads that Stock, binds the views, loads the chart of the last chosen period (one day on a first
+ * show), wires five period tabs, starts
  * FetchStockTask and then sets the top-menu title and close action. FetchStockTask loads the stock
  * again by entry name and either fills the table or reports the failure. Each tab click reloads
  * the chart image from a URL built from the entry name and that tab's period parameter.
@@ -62,6 +63,17 @@
      * non-null before the views are set up.
      */
     private Stock mStock;
+
+    /**
+     * Period parameter of the chart currently shown, one of the PARAMS_ constants. It outlives a
+     * rebuilt view of this instance and is written to the saved state so a rotation keeps it.
+     */
+    private String mSelectedPeriod;
+
+    /**
+     * Saved-state key under which mSelectedPeriod is kept.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +89,17 @@
             return null;
         }
         bindComponents(content);
-        setUIComponents(content);
+        setUIComponents(content, savedInstanceState);
         setTopMenu(content);
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that got as far as showing a chart has a period to keep.
+        if (mSelectedPeriod != null)
+            outState.putString(STATE_SELECTED_PERIOD, mSelectedPeriod);
     }
 
     private void bindComponents(View content) {
@@ -107,7 +127,8 @@
     private static final String GRAPH_URL = "https://services.sapo.pt/Finance/v2/Chart/%1$s?%2$s&width=301&height=225&ESBToken=YOUR_ESB_TOKEN";
     /**
      * Each constant ties one tab to its ServerConstants period: the day tab uses PARAMS_1D, the
-     * week tab PARAMS_5D, and so on up to two years.
+     * week tab PARAMS_5D, and so on up to two years. getTabForPeriod and getPeriodForTab hold this
+     * pairing, and the chosen constant is what the saved state keeps.
      */
     private static final String PARAMS_1D = ServerConstants.DAY;
     private static final String PARAMS_5D = ServerConstants.WEEK;
@@ -115,11 +136,18 @@
     private static final String PARAMS_1Y = ServerConstants.YEAR;
     private static final String PARAMS_2Y = ServerConstants.TWO_YEARS;
 
-    private void setUIComponents(View content) {
-        // The day chart loads first and its tab is marked selected, the same state onClick gives
-        // the day tab.
-        mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, PARAMS_1D)), true);
-        mTabDay.setSelected(true);
+    private void setUIComponents(View content, Bundle savedInstanceState) {
+        // The period comes from the saved state after a recreation, then from an earlier view of
+        // this same instance, and otherwise, or when it matches no tab, defaults to the day chart.
+        String period = null;
+        if (savedInstanceState != null)
+            period = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        if (period == null)
+            period = mSelectedPeriod;
+        if (getTabForPeriod(period) == null)
+            period = PARAMS_1D;
+        // The first load does not clear the drawable, unlike a tab click.
+        showPeriod(period, false);
 
         mTabDay.setOnClickListener(this);
         mTabWeek.setOnClickListener(this);
@@ -216,42 +244,66 @@
 
     @Override
     public void onClick(View view) {
-        // All five tabs are deselected first, so after a tab click exactly that one tab is
-        // selected.
+        // Each tab maps to its period; a view that is no tab changes nothing.
+        String period = getPeriodForTab(view.getId());
+        if (period != null)
+            showPeriod(period, true);
+    }
+
+    /**
+     * Selects the tab of the given period, loads that period's chart and remembers the period.
+     * The period must be one that getTabForPeriod knows.
+     */
+    private void showPeriod(String period, boolean clearPrevious) {
+        // All five tabs are deselected first, so afterwards exactly the period's tab is selected.
         mTabDay.setSelected(false);
         mTabWeek.setSelected(false);
         mTabMonth.setSelected(false);
         mTabYear.setSelected(false);
         mTabTwoYears.setSelected(false);
-        switch (view.getId()) {
+        getTabForPeriod(period).setSelected(true);
+        // Clearing the drawable first keeps the previous period's chart from showing while the
+        // new one loads.
+        if (clearPrevious)
+            mGraphic.setImageDrawable(null);
+        mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, period)), true);
+        mSelectedPeriod = period;
+    }
+
+    /**
+     * Returns the tab showing the given period, or null for a null or unknown period.
+     */
+    private TextView getTabForPeriod(String period) {
+        if (PARAMS_1D.equals(period))
+            return mTabDay;
+        if (PARAMS_5D.equals(period))
+            return mTabWeek;
+        if (PARAMS_1M.equals(period))
+            return mTabMonth;
+        if (PARAMS_1Y.equals(period))
+            return mTabYear;
+        if (PARAMS_2Y.equals(period))
+            return mTabTwoYears;
+        return null;
+    }
+
+    /**
+     * Returns the period of the tab with the given view id, or null if the id is no tab.
+     */
+    private String getPeriodForTab(int viewId) {
+        switch (viewId) {
             case R.id.tv_option_day:
-                mTabDay.setSelected(true);
-                // Clearing the drawable first keeps the previous period's chart from showing while
-                // the new one loads, and the same true flag as the first load is passed.
-                mGraphic.setImageDrawable(null);
-                mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, PARAMS_1D)), true);
-                break;
+                return PARAMS_1D;
             case R.id.tv_option_week:
-                mTabWeek.setSelected(true);
-                mGraphic.setImageDrawable(null);
-                mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, PARAMS_5D)), true);
-                break;
+                return PARAMS_5D;
             case R.id.tv_option_month:
-                mTabMonth.setSelected(true);
-                mGraphic.setImageDrawable(null);
-                mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, PARAMS_1M)), true);
-                break;
+                return PARAMS_1M;
             case R.id.tv_option_year:
-                mTabYear.setSelected(true);
-                mGraphic.setImageDrawable(null);
-                mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, PARAMS_1Y)), true);
-                break;
+                return PARAMS_1Y;
             case R.id.tv_option_two_year:
-                mTabTwoYears.setSelected(true);
-                mGraphic.setImageDrawable(null);
-                mGraphic.setImageURI(Uri.parse(String.format(GRAPH_URL, mStock.entryName, PARAMS_2Y)), true);
-                break;
+                return PARAMS_2Y;
+            default:
+                return null;
         }
-
     }
 }
